The display path tab takes one look at the configuration when it is built and never again. If display paths or their categories change afterwards, the tab keeps showing the old rows and values until the whole window is rebuilt. Users also have no quick way to see how many paths and categories are loaded. The tab should be able to re-read the display paths and their categories on demand, keep whatever the user has typed into the filter, and show a short count of loaded paths and categories. Existing ways of creating the panel must keep working.

Today `setupGUI` does everything in one pass. It asks `DisplayPathManager.getCategorizedDisplayPaths()` for the category-to-keys map, makes one `DefaultValueProperty` per key, and hands the resulting set to `CustomPropertyPane` together with a model from `createTableModel(properties)`. `getFilterField` then wraps the table's model in a `CustomTableFilterField` and switches the table to the filter's display model. After construction nothing touches the rows again.

The values are read lazily. `DefaultValueProperty.getValue` looks up `displayPaths` by name every time the table asks, so a value that changes inside the same map object would show up on the next repaint. The row set, though, is fixed at construction. A key added to a category later, or a new category, never appears. For the no-argument constructor, `displayPaths` is also whatever `DisplayPathManager.getDisplayPaths()` returned at that moment. If the manager hands out a copy, or replaces its map when it reloads, the panel holds a stale map for as long as it lives. The settings window probably builds this panel once when it creates its tabs, with `new DisplayPathPanel()`, so the staleness lasts as long as that window.

The obvious way to get fresh rows would be to throw the whole content away with `removeAll()` and call `setupGUI()` again. That works with calls the file already makes, but it also creates a new filter field. Whatever the user typed is lost, and the table selection and scroll position go with it. The file's own structure points to a better path. The table is driven by a `PropertyTableModel` that we create ourselves, and the filter sits on top of it. If I keep a reference to that original model and give it a new list of properties, the filter's display model should see the change through the normal table model events and filter the new rows with the text it already holds. `PropertyTableModel.setOriginalProperties` does exactly that replacement, and it takes the same kind of list that the constructor in `createTableModel` already receives.

To make this possible, I split the row building out of `setupGUI` into a `createProperties` method. It keeps the comment about the `LinkedHashSet` ordering and the existing loop unchanged, and ends by returning the set. `setupGUI` then calls `createProperties`, stores the model from `createTableModel` in a new `model` field, passes that same object to `CustomPropertyPane`, and otherwise adds the filter and the pane in the same order as before. The comment saying `getFilterField` needs `pane` assigned first moves along with those lines and stays true. The model handed to `CustomPropertyPane` is probably the one `pTable.getModel()` returns inside `getFilterField`. Even if the pane wraps it, events from the original should propagate through the wrapper, but this still has to be checked against `CustomPropertyPane`.

Re-reading the values needs one decision. The panel has two public constructors. The no-argument one takes its map from the manager, and the other takes a map from the caller. On reload, a panel built from the manager should fetch the manager's map again. A panel given an explicit map should keep that map, because the caller chose it and may be editing it. So I add a private constructor with a `followsManager` flag. The no-argument constructor passes `true`, the map constructor passes `false`, and the flag decides whether `reload` reassigns `displayPaths`. Both public signatures stay the same, so `new DisplayPathPanel()` in the preferences window compiles and behaves as before. The categories are always read again from the manager, because that is where the rows have always come from, even for an explicit map.

Reassigning `displayPaths` is safe for properties that are still on screen. `DefaultValueProperty` is an inner class that reads the outer field on every call, not a captured copy. Until the model takes the new list, even the old rows read from the new map.

The new public `reload` method must run on the event dispatch thread, because it changes a table model. The Reload button calls it from its action listener, which is already on that thread. Other code, for example something reacting to a configuration change, may call it from a worker thread. Instead of documenting a rule that callers will forget, `reload` checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when needed. The file already uses `invokeLater` in `main`.

The button goes next to the filter field. `getFilterField` currently puts `JideSwingUtilities.createTopPanel(filterField)` at the north of its small panel and a rigid area at the south. I put the filter field and the button side by side in a row panel with a small horizontal gap, and pass that row to `createTopPanel` instead. The rigid area, the hint text, the searchable and the margin renderer stay exactly as they are. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

For the count, a `JLabel` goes at the south of the panel, filled by an `updateSummary` method. It counts the properties in the set and collects their categories in a `LinkedHashSet` to count the distinct ones. `setupGUI` calls it once, and `reload` calls it after swapping the rows, so the label always describes what the model holds. It counts loaded rows, not rows that pass the filter. The filter already shows its effect in the table, and counting filtered rows would mean listening to the display model, which is more machinery than this needs. `JLabel` is the other new import.

The comments have to keep up. The file header describes construction only, so it gains a sentence about the Reload button, where values come from on reload, and the filter text being kept. The `displayPaths` field comment stays correct about null values for missing keys, but it gains a note that a manager-built panel replaces the map on reload. The read-only table model and `isCellEditable` are unaffected, so the comment there saying `setValue` is never reached through editing remains true.

An example makes the difference concrete. Suppose the manager reports categories General with keys a and b, and Paths with key c, and the value map holds a=x and c=y. Today, and after the change, construction shows three rows, and b shows null. The new label reads "3 display paths in 2 categories". Now suppose the manager later adds key d under Paths with value z. Today the tab keeps showing three rows until the window is rebuilt. With the change, pressing Reload on a manager-built panel gives four rows with d showing z, and the label reads "4 display paths in 2 categories". A panel built with the explicit map would also show four rows, but d would show null unless the caller's map has it.

Now suppose the user has typed "c" in the filter before reloading. Under the rebuild approach the text would vanish. With the model swap the filter field is the same object, so the filter still holds "c" and applies it to the new rows.

Some edge cases need care. If the manager now returns no categories, `createProperties` returns an empty set, the model gets an empty list, and the label reads "0 display paths in 0 categories". Nothing throws. If a reload is posted from a worker thread while another is in progress, the two run one after another on the event thread, and the later one wins, which is the right result. Category rows may collapse after the model is replaced, depending on how the property table restores its expansion state. I will check whether an explicit expand is wanted, but that is presentation and not correctness.

A test should pin down the three behaviours that matter. Build a panel from an explicit map, change the manager's categories, call `reload` on the event thread, and assert that the model's row count follows the categories while the values still come from the given map. Build a panel from the manager, change the manager's map, reload, and assert that the values follow the manager. Put text in the filter, reload, and assert that the filter still holds the text and the display model holds only matching rows. The summary text should be asserted for the three-key example above.

@@ -2,7 +2,10 @@
  * Shows the display paths as a read-only, filterable property table grouped by category. The rows
  * come from DisplayPathManager's category-to-keys map, and each row is a DefaultValueProperty that
  * reads its value from the displayPaths map by its own name. setupGUI builds the pane first, and
- * getFilterField then wraps the pane's table model in a quick filter. The main method is a manual
+ * getFilterField then wraps the pane's table model in a quick filter. A Reload button next to the
+ * filter reads the categories again, and the values too when the panel was built from
+ * DisplayPathManager, and puts the new rows into the same model so the filter text is kept. A
+ * label under the table counts the loaded display paths and categories. The main method is a manual
  * test launcher that starts a config manager from a database connection and shows the panel in a
  * frame.
  */
@@ -28,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,7 +40,9 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -44,25 +51,60 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the values that the rows show; the rows themselves come from the categorized keys, so
-	 * a key missing from this map shows a null value.
+	 * a key missing from this map shows a null value. A panel built from DisplayPathManager
+	 * replaces this map with the manager's current one on every reload.
 	 */
 	private Map<String, String> displayPaths;
+	/**
+	 * True when the panel was built from DisplayPathManager's own map, so that a reload fetches
+	 * the values from the manager again instead of keeping the map it was given.
+	 */
+	private final boolean followsManager;
 	private PropertyPane pane;
+	/**
+	 * The original model under the quick filter; a reload gives it new rows so that the filter
+	 * and its text stay in place.
+	 */
+	private PropertyTableModel<Property> model;
+	private JLabel summaryLabel;
 	
 	public DisplayPathPanel()
 	{
-		this(DisplayPathManager.getDisplayPaths());
+		this(DisplayPathManager.getDisplayPaths(), true);
 	}
 	
 	public DisplayPathPanel(Map<String, String> displayPaths)
 	{
+		this(displayPaths, false);
+	}
+
+	private DisplayPathPanel(Map<String, String> displayPaths, boolean followsManager)
+	{
 		this.displayPaths = displayPaths;
+		this.followsManager = followsManager;
 		setupGUI();
 	}
 	
 	private void setupGUI()
 	{
 		this.setLayout(new BorderLayout());
+		Set<Property> properties = createProperties();
+		model = createTableModel(properties);
+		CustomPropertyPane customPanel = new CustomPropertyPane(properties, model);
+		pane = customPanel.getPropertyPane();
+		// getFilterField reads pane, so pane has to be assigned on the line above first.
+		add(getFilterField(),BorderLayout.NORTH);
+		add(pane,BorderLayout.CENTER);
+		summaryLabel = new JLabel();
+		updateSummary(properties);
+		add(summaryLabel,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds one row per categorized key, as DisplayPathManager reports the categories right now.
+	 */
+	private Set<Property> createProperties()
+	{
 		// The LinkedHashSet keeps the properties in category order, and then key order within each
 		// category.
 		Set<Property> properties = new LinkedHashSet<Property>();
@@ -78,11 +120,7 @@
 				
 		}
 		
-		CustomPropertyPane customPanel = new CustomPropertyPane(properties, createTableModel(properties));
-		pane = customPanel.getPropertyPane();    
-		// getFilterField reads pane, so pane has to be assigned on the line above first.
-		add(getFilterField(),BorderLayout.NORTH);
-		add(pane,BorderLayout.CENTER);        
+		return properties;
 	}
 	
 	private JPanel getFilterField() {
@@ -97,11 +135,59 @@
         pTable.setModel(filterField.getDisplayTableModel());
         pTable.setMarginRenderer(new PropertyTableMarginRenderer());
         
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Read the display paths again from the configuration");
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
+        
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(filterField, BorderLayout.CENTER);
+        row.add(reloadButton, BorderLayout.EAST);
+        
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(JideSwingUtilities.createTopPanel(filterField), BorderLayout.NORTH);
+        panel.add(JideSwingUtilities.createTopPanel(row), BorderLayout.NORTH);
         panel.add(Box.createRigidArea(new Dimension(0, 5)), BorderLayout.SOUTH);
         return panel;
     }
+	
+	/**
+	 * Reads the categorized keys from DisplayPathManager again, and the values as well when the
+	 * panel was built from the manager, and shows the new rows. The rows go into the existing
+	 * model, so the quick filter and its text stay in place. May be called from any thread; the
+	 * work is done on the event dispatch thread.
+	 */
+	public void reload()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reload();
+				}
+			});
+			return;
+		}
+		if(followsManager)
+		{
+			displayPaths = DisplayPathManager.getDisplayPaths();
+		}
+		Set<Property> properties = createProperties();
+		model.setOriginalProperties(new ArrayList<Property>(properties));
+		updateSummary(properties);
+	}
+	
+	private void updateSummary(Set<Property> properties)
+	{
+		Set<String> categories = new LinkedHashSet<String>();
+		for(Property prop : properties)
+		{
+			categories.add(prop.getCategory());
+		}
+		summaryLabel.setText(properties.size() + " display paths in " + categories.size() + " categories");
+	}
 	
 	/**
 	 * Has no value of its own: it reads and writes the enclosing panel's displayPaths map under
